Village scouting only works for one scout objective at a time, and only once per player. While a player holds two incomplete village-scouting objectives, only the first ever advances; the second sits still until the first is done. The record of scouted villages is also never cleared, so a village counted for a finished quest can never count for a later scouting quest. Every active scouting objective should advance when a new village is reached. Villages should become countable again once no scouting objective is running.

Every 40 ticks, on the server and at the end of the player tick, `onPlayerTick` walks the player's in-progress objectives. It stops at the first `ScoutVillageObjective` that is not complete. It calls `findNewVillage` once, records the key and advances that objective by one if a village was found. Then it returns whether or not a village was found. The comment above that return says it openly: a second scout objective never advances while the first is incomplete. That is the first half of the problem. It is a loop that never gets past one match.

The second half is in the storage. `getScouted` keeps a list under `akumaScoutedVillages` inside the player's `PlayerPersisted` compound. `markScouted` only ever appends to it, and nothing in the handler removes an entry. The list is per player, not per quest. So once village A has been counted for any scout objective, `findNewVillage` returns null for it forever. A player who finishes one scouting quest and takes another has to find villages that have never been counted for them. Sooner or later that may leave no reachable villages at all.

For the first half, I collect every incomplete scout objective into a local list first. Then I look up the village once and credit each collected objective. Keeping the single lookup matters, because `findNewVillage` asks the structure manager for a village at the player's block position, and doing that per objective would only repeat the same answer. It also keeps one key per village in the stored list rather than one per objective. Collecting first has a second benefit. `alterProgress` can probably complete an objective and with it a quest, which may change the in-progress list on the quest data. The old code got away with that only because it returned right after the call. Now progress changes while iterating my own list, not the capability's.

I considered keying the stored list per objective, so each objective keeps its own set of villages. That needs some stable identity for an objective. The only things this handler calls on one are `isComplete` and `alterProgress`, so I would have to rely on API I have not checked, and the stored format would change for players who already have data. I rejected that.

For the second half, the simplest rule that fits the handler's job is this: when the player has no incomplete scout objective at all, forget the scouted villages. `onPlayerTick` already learns this on each 40-tick pass, so when the collected list is empty it clears the record and returns. The clearing must not create tags for players who never scouted, because those players also reach this branch every 40 ticks. `getScouted` deliberately writes both tags back so additions stick, so I cannot reuse it. A new `clearScouted` reads the `PlayerPersisted` compound through `m_128469_` without writing it back and removes `SCOUTED_TAG` from it. If the compound was absent, `m_128469_` yields a detached empty compound and the removal touches nothing stored. If it was present, the stored compound is the one returned, so the removal sticks. Since both `getScouted` and `clearScouted` now name the compound, I move the `"PlayerPersisted"` literal into a constant next to `SCOUTED_TAG`, with the same value. The tag names and list type stay as they are, so saved player data reads exactly as before.

Take two examples. First, a player holds two incomplete scout objectives, and at tick 80 stands in a village whose key is not yet recorded. Today the first objective gets +1, the key is stored, and the second gets nothing. With the new lines both get +1 and the key is stored once. At tick 120, still in that village, the key is found in the list and neither advances, same as before for the first. Second example: a player completes a scouting quest that counted village A, then later holds no scout objective. Today A stays in the list, so a new scout quest taken next to A gets nothing there. With the new lines, the first 40-tick check with no incomplete scout objective removes the list. When the new quest starts, reaching A counts.

There are edge cases to name. A completed objective still present in the in-progress list is skipped, as before, so a quest waiting to be turned in already counts as "no scouting under way". Forgetting the villages then is harmless, since nothing completed can advance. If a player abandons a scout quest and takes it again, the list is cleared in between, which fits progress probably starting over too. One limit remains. If a second scout objective begins while the first is still running, villages counted before it started stay recorded, so they will not count for it. I accept that, because the list only ever clears when no scouting is under way.

Some comments become false and need mending: the class javadoc, which speaks of a single objective advanced by one; the javadoc on `SCOUTED_TAG`, which implies the list lives forever; and the comment above the old early return, which goes away with the loop. The `getScouted` comment about writing both tags back stays true. New imports for `ArrayList` and `List` are needed.

A test should pin down four things. Two incomplete scout objectives both advance by exactly one on a new village, and the stored list gains exactly one entry. A second pass in the same village advances neither. A player with no scout objective and no prior scouting ends up with no `PlayerPersisted` compound created. A player with a stored list and no incomplete scout objective has `akumaScoutedVillages` removed, and the rest of `PlayerPersisted` is left alone.

@@ -1,4 +1,7 @@
 package net.lanbetec.akuma.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,17 +22,24 @@
 import xyz.pixelatedw.mineminenomi.data.entity.quest.QuestCapability;
 
 /**
- * Detects villages the user enters while they hold an active
- * {@link ScoutVillageObjective}. Every 40 ticks the player's position is tested
+ * Detects villages the user enters while they hold one or more active
+ * {@link ScoutVillageObjective}s. Every 40 ticks the player's position is tested
  * for a village structure; the first time a given village is reached it's
  * recorded (so re-approaching the same village doesn't count repeatedly) and
- * the objective is advanced by one.
+ * every incomplete scout objective is advanced by one. Once the player has no
+ * incomplete scout objective left, the record is cleared so a later scouting
+ * quest can count the same villages again.
  */
 @Mod.EventBusSubscriber(modid = "akuma")
 public class ScoutingHandler
 {
     /**
-     * List of village keys already counted for this player.
+     * Compound in the player's persistent data that holds the scouting record.
+     */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
+
+    /**
+     * List of village keys already counted for this player while scouting is under way.
      */
     private static final String SCOUTED_TAG = "akumaScoutedVillages";
 
@@ -44,20 +54,32 @@
         IQuestData props = QuestCapability.get(player).orElse(null);
         if (props == null) return;
 
+        // Every incomplete scout objective is collected first, so each one advances on the same
+        // village and progress is never altered while the quest data's own list is being walked.
+        List<ScoutVillageObjective> scouts = new ArrayList<>();
         for (Objective objective : props.getInProgressObjectives())
         {
-            // Only the first incomplete scout objective is handled. The return below ends the loop
-            // even when no new village was found, so a second scout objective never advances while
-            // the first is incomplete.
-            if (!(objective instanceof ScoutVillageObjective scout) || scout.isComplete()) continue;
+            if (objective instanceof ScoutVillageObjective scout && !scout.isComplete())
+            {
+                scouts.add(scout);
+            }
+        }
 
-            String village = findNewVillage(player);
-            if (village != null)
-            {
-                markScouted(player, village);
-                scout.alterProgress(player, 1.0F);
-            }
+        if (scouts.isEmpty())
+        {
+            // No scouting is under way, so villages counted for earlier quests are forgotten and
+            // a scout objective taken later can count them again.
+            clearScouted(player);
             return;
+        }
+
+        String village = findNewVillage(player);
+        if (village == null) return;
+
+        markScouted(player, village);
+        for (ScoutVillageObjective scout : scouts)
+        {
+            scout.alterProgress(player, 1.0F);
         }
     }
 
@@ -81,12 +103,19 @@
         getScouted(player).add(StringTag.m_129297_(village));
     }
 
+    private static void clearScouted(Player player)
+    {
+        // Read without writing back: if the compound is absent a detached one is returned, so a
+        // player who never scouted gets no tags created here, while a stored list is removed.
+        player.getPersistentData().m_128469_(PERSISTED_TAG).m_128473_(SCOUTED_TAG);
+    }
+
     private static ListTag getScouted(Player player)
     {
         // Both tags are written back on every call, so a compound or list created because it was
         // absent is attached, and additions to it are kept.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED_TAG);
+        player.getPersistentData().m_128365_(PERSISTED_TAG, persisted);
         // 8 is the NBT string tag type.
         ListTag scouted = persisted.m_128437_(SCOUTED_TAG, 8);
         persisted.m_128365_(SCOUTED_TAG, scouted);
